The loading spinner on the payment page is hidden every time a page finishes and shown again as soon as the next one starts. A payment usually passes through several pages that forward to each other, so the spinner flickers and the screen is laid out again at every hop, just when the device is busy loading. Keep the spinner up across page loads that follow each other closely, and hide it once loading has settled. It may stay a fraction of a second longer after the last page. Closing the screen and the returned token must work as before.

The only work this screen repeats during a payment is what it does on each page event. Today `pageStarted` sets `loadingCircular` to `View.VISIBLE` and `pageFinished` sets it to `View.GONE`, both at once. Moving a view into or out of `GONE` requests a layout, because its space in the parent has to be recalculated. Every hop from one page to the next therefore costs two visibility changes and up to two layout passes, on the main thread that the `WebView` also depends on.

Payment flows make this worse than ordinary browsing does. A bank or authentication page often submits a form or runs a script as soon as it loads, which finishes one page and starts another shortly afterwards. The user has nothing to do on those intermediate pages, so hiding the spinner between them brings no benefit. It only produces the flicker and the extra layouts.

Take three pages that forward to each other with a gap of 100 ms between a finish and the next start. After the first start has shown the spinner, the present code goes `GONE`, `VISIBLE`, `GONE`, `VISIBLE`, `GONE`, which is five changes. If the hide waits 300 ms and each start cancels it, the two early hides never run. The later starts set `VISIBLE` on a view that is already visible, and `setVisibility` does nothing when the value is unchanged. That leaves one change, the final `GONE`, 300 ms after the third page finishes.

I considered switching from `GONE` to `INVISIBLE`, which avoids some of the layout work. The spinner would still blink at every hop, though, and its space would stay reserved, which could change how the page looks once it has loaded. Remembering the last state in a boolean would not help either, because the states really do alternate; the problem is that the hide comes too early. Delaying only the hide fixes the cause, while the spinner still appears immediately when a page starts.

The delay is a compromise. With 300 ms a single page keeps its spinner 300 ms longer than now, which is short enough to accept. A gap of 500 ms between two pages still hides and shows the spinner, just as today, and that is reasonable because the user has probably begun to look at the page by then. If `loadingCircular` covers the page and takes touches, those 300 ms also postpone the first tap; I still have to check that in the layout. The value goes into a named constant so that it is easy to tune.

I keep the hide in a single `Runnable` field, because `removeCallbacks` has to receive the same object that was posted. `hideLoadingLater` removes any pending run before it posts a new one. Two finish events without a start between them then leave one hide, timed from the later event, and not two. Posting through the spinner view itself avoids a separate `Handler`. The page callbacks probably arrive on the main thread already, since the present lambdas touch views directly.

A delayed action brings a new duty, which is that it must not outlive the screen. There are two ways out in the code, the token branch of `inquiry` and the back button, and both already do the same three things: stop loading, destroy the `WebView`, finish. I put them in one `closePage` function that also drops the pending hide, so no layout is requested while the screen is closing. The removal comes after `stopLoading` and `destroy`, because stopping a load can itself report a finished page and schedule the hide again. The system can also destroy the activity without either exit, so `onDestroy` removes the callback too; otherwise the queued `Runnable` would hold the activity until it ran.

Nothing changes for the caller. `setResult` with `RESULT_OK` and the `PAYMENT_TOKEN` extra still runs before the screen finishes, and `CheckOutActivity` reads that same extra from the returned data. The back button still sets no result. The order of `stopLoading`, `destroy` and `finish` is kept in both exits.

A test should drive the two lambdas with a controlled main looper. Start, finish and a new start within 300 ms should leave the spinner visible throughout, even after the clock has moved past the first deadline. Start and finish alone should leave it visible just before 300 ms and `GONE` after it. Two finishes 200 ms apart should hide it 300 ms after the second one. A last case should finish a page, deliver a token at once, and check that the result is set and that the hide never runs.

@@ -4,6 +4,9 @@
  * reports inquiries to TransactionCallback. When an inquiry brings a non-null payment token, the
  * activity returns it under PAYMENT_TOKEN with RESULT_OK and closes. The back button closes
  * without setting a result, so the caller gets the default RESULT_CANCELED.
+ *
+ * Payment pages often forward to each other. The spinner stays up across such back-to-back loads
+ * and is hidden only when no new page has started for LOADING_HIDE_DELAY_MS.
  */
 package com.draveria.mobile.views.checkout.webview
 
@@ -24,11 +27,19 @@
         const val PAYMENT_TOKEN = "paymentToken2c2p"
 
         const val RESULT_NAME = "payment2c2pResult"
+
+        // How long a finished page waits for a follow-up page before the spinner is hidden.
+        private const val LOADING_HIDE_DELAY_MS = 300L
     }
 
     private val transactionStatusCallback = TransactionCallback()
 
     private val webViewClientCallback = WebViewClient()
+
+    // Kept as one instance, because removeCallbacks needs the same object that was posted.
+    private val hideLoading = Runnable {
+        binding.loading.loadingCircular.visibility = View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +52,11 @@
         binding.webview.settings.javaScriptEnabled = true
 
         webViewClientCallback.pageStarted = {
-            binding.loading.loadingCircular.visibility = View.VISIBLE
+            showLoading()
         }
 
         webViewClientCallback.pageFinished = {
-            binding.loading.loadingCircular.visibility = View.GONE
+            hideLoadingLater()
         }
 
         transactionStatusCallback.inquiry = {
@@ -53,10 +64,7 @@
                 val intent = Intent()
                 intent.putExtra(PAYMENT_TOKEN, it)
                 setResult(RESULT_OK, intent)
-                // Loading is stopped and the WebView is torn down before finish.
-                binding.webview.stopLoading()
-                binding.webview.destroy()
-                finish()
+                closePage()
             }
         }
 
@@ -72,9 +80,31 @@
         hideTopBarMenu()
 
         binding.include.backButton.setOnClickListener {
-            binding.webview.stopLoading()
-            binding.webview.destroy()
-            finish()
+            closePage()
         }
     }
+
+    override fun onDestroy() {
+        binding.loading.loadingCircular.removeCallbacks(hideLoading)
+        super.onDestroy()
+    }
+
+    private fun showLoading() {
+        binding.loading.loadingCircular.removeCallbacks(hideLoading)
+        binding.loading.loadingCircular.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingLater() {
+        binding.loading.loadingCircular.removeCallbacks(hideLoading)
+        binding.loading.loadingCircular.postDelayed(hideLoading, LOADING_HIDE_DELAY_MS)
+    }
+
+    // Loading is stopped and the WebView is torn down before finish. Stopping can still report a
+    // finished page, so the pending hide is removed after that.
+    private fun closePage() {
+        binding.webview.stopLoading()
+        binding.webview.destroy()
+        binding.loading.loadingCircular.removeCallbacks(hideLoading)
+        finish()
+    }
 }
